The download tests check that failures show the right dialog and that retries finish, but they barely check what a failure leaves behind. Only the failed unzip checks that no bgm key is saved. No test checks whether a failure stores the resource hash, which is what lets the next start skip the download. Nothing covers a failure abandoned without retry, keys after a successful retry, or stored keys that are already at the newest entries. Extend the tests so failures are shown to mark nothing as done, and recovery to restore the same state as an uninterrupted download.

The tests drive the download screen against the local server and provoke failures by putting a non-empty folder where the code wants to write. `blockFirstZip` does this for the first zip, `bgm_20260101.zip`. `failedUnzipFailsTheDownloadAndKeepsItsKeyUnsaved` does the same thing by hand for `bgm_02.wav`, with its own `mkdirs` and `FileOutputStream` lines. The stored state that gates a download lives in two preference files. `resource_hash` holds `hash_value_key`, and `download_setting` holds a key per kind, such as `download_key_bgm`. The first test shows the gate at work: with a 40-character hash stored, starting from the title goes straight to the web view and starts no `DownloadActivity`.

That gate is why a failure must not store anything. If a failed download wrote the hash, the next start from the title would skip the download and the game would run without its files. Today only the failed unzip case looks at stored state after a failure, and it only looks at the bgm key. `failedZipOffersRetry` checks the dialog title and the files after the retry, and `redownloadClearsTheStoredSetAndReturnsAfterAFailure` checks the hash before the download opens. Neither reads the hash or the keys once a failure has happened.

The success side is thin as well. After a retry that goes through `MainActivity`, the test checks `bgm_02.wav` and the visible web view layout. It never checks that the keys reach the same values as in the uninterrupted run at the top of the file: `20260201000000` for bgm and `20260101000000` for voice, plus a 40-character hash. `entriesUpToTheStoredKeyAreSkipped` starts from the older bgm key and checks the files but not the key it ends with.

I want one helper for the blocking trick. `block(String name)` deletes whatever is at the data file name, creates the folder and puts an `in-the-way` file inside it. `blockFirstZip` becomes a one-line call with the zip name, and the failed-unzip test calls `block("bgm_02.wav")` instead of repeating three lines. The helper also deletes the target first, which the hand-written unzip block skipped. A regular file left at `bgm_02.wav` would have made `mkdirs` fail, and creating the `in-the-way` file inside it would then have thrown. The comment on the old helper moves onto the new one so it stays true.

In `failedZipOffersRetry` I check the state at two points. While the failed dialog is up, `hash_value_key` and `download_key_bgm` must both read as empty. After the retry, once the result has gone back to `main` and the web view layout is visible, the bgm key must be `20260201000000`, the voice key `20260101000000`, and the hash 40 characters long. These are the values the first test shows after `gameScreen`. That run probably goes through the same title, download and result hand-back, so a retried download should end in exactly that state. I use these literal values rather than reading them from somewhere else, because that is how the first test states them.

The failed-unzip test keeps its assertion on the bgm key and gains one on the hash. I keep `assertFalse(download.isFinishing())` as it is. Its opening comment now says that neither the key nor the hash is saved.

The new test I care about most is a failure that is simply left alone. It blocks the first zip, starts from the title and runs the download. It checks that the activity is not finishing, that `bgm_02.wav` does not exist and that no hash is stored. Then it unblocks and starts again from a fresh `title()`. The second start must open the download screen again, which the test confirms by waiting for `peekNextStartedActivityForResult`. That second download must write `bgm_02.wav` and `bgm_03.wav` and store the bgm key. I deliberately press no dialog button on the first download. What the positive button does when the download was started from the title is not pinned down anywhere in the lines I rely on, and the redownload test says only that it closes the screen "after a failure reached this way". The point of the test is that nothing was marked as done, and that does not depend on how the dialog is dismissed.

I use the `runDownload(main, result)` form for the second run, as `entriesUpToTheStoredKeyAreSkipped` does, because there the files and the count text can be checked right after it returns. So it evidently waits until the download is over. I also assert that the second activity is finishing, since the retry tests treat `isFinishing` as the sign of a successful download.

The redownload path gets two additions. In the failure case, after the positive button closes the screen, the hash must still be empty. A closed failed redownload should not leave the resources marked as current. A new success case starts from `gameScreen`, deletes `bgm_03.wav`, calls `redownloadResourceFiles`, runs the started download and waits for it to finish. It idles the main looper in 500 ms steps inside the wait, as the retry tests do. It then expects `bgm_03.wav` back and the bgm key at `20260201000000` again. I assert the result of `delete()` so the test cannot pass just because the file was never there. I do not assert the voice key, because nothing in these tests says whether a redownload clears it.

`entriesUpToTheStoredKeyAreSkipped` gains a check that the bgm key moves from `20260101000000` to `20260201000000`. It starts with the older key and ends having unzipped the newer entry, so anything else would mean the key had not been saved.

A second new test stores both keys at their newest values, the ones the first test shows after a full download, without a hash. The hash is empty, so the download screen still opens. But every entry is at or below its stored key, so the rule "entries up to the stored key count as done" means nothing is unzipped. I expect neither bgm wav to exist and both keys to remain unchanged. Take the bgm entry at `20260201000000` with the stored key `20260201000000`. It is up to the key, so it is skipped, just as the entry at `20260101000000` is skipped in the existing test.

The version-file test restores the network and retries. It already checks `bgm_03.wav`, and I add a check that `version.json` now has content. Offline, the test asserts that its length is 0 even after two seconds, which implies that a working fetch writes it. Checking the non-empty length after the retry turns that implication into an assertion. I also change the comment above the retry to mention it.

Some cases I leave alone. I do not block a zip other than the first. The only zip name these tests use besides `event_voice.zip` is `bgm_20260101.zip`, and guessing another name would tie a test to an assumption. The sound-file test already covers matching and mismatching hashes and the error URL, and none of this touches it. The file's header comment grows one sentence. It says that failures are now checked for what they leave stored, and that recovery is checked for what it restores.

As a worked example under the present lines, a failed first zip shows the dialog and the tests say nothing about `hash_value_key`. Storing a hash there would go unnoticed until someone started the game without resources. Under the new lines, the same run must read "" for both the hash and `download_key_bgm`. After unblocking and retrying it must read `20260201000000`, `20260101000000` and a 40-character hash.

@@ -3,7 +3,9 @@
  * list. The tests cover which zips are fetched and how the stored hash and per-kind keys gate
  * them. They also cover how failures to write a zip, unzip it or read the version file either
  * offer a retry or end the download. Failures are provoked by placing a non-empty directory where
- * the code wants to write, which a plain File.delete cannot remove.
+ * the code wants to write, which a plain File.delete cannot remove. A failure must store neither
+ * the hash nor the key of the failing kind, so the next start downloads again, and a retry or a
+ * redownload must leave the same files, keys and hash as an uninterrupted download.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -43,15 +45,20 @@
 /** Downloads from the game-server stand-in. */
 public class ResourceDownloadTest extends AppTestSupport {
 
-    /** A folder where the download wants to write its first zip, so that writing it fails. */
-    private File blockFirstZip() throws Exception {
-        // The name is the first zip the download writes. Any existing file or folder is deleted
-        // first so mkdirs creates the folder afresh.
-        File blocked = dataFile("bgm_20260101.zip");
+    /** A non-empty folder under the given data file name, so that writing that file fails. */
+    private File block(String name) throws Exception {
+        // Any existing file or folder is deleted first so mkdirs creates the folder afresh.
+        File blocked = dataFile(name);
         blocked.delete();
         blocked.mkdirs();
         new FileOutputStream(new File(blocked, "in-the-way")).close();
         return blocked;
+    }
+
+    /** A folder where the download wants to write its first zip, so that writing it fails. */
+    private File blockFirstZip() throws Exception {
+        // The name is the first zip the download writes.
+        return block("bgm_20260101.zip");
     }
 
     private static void unblock(File blocked) {
@@ -94,6 +101,24 @@
         assertEquals("3 / 3", ((TextView) download.findViewById(R.id.download_zip_count_text)).getText().toString());
         assertFalse(dataFile("bgm_02.wav").exists());
         assertTrue(dataFile("bgm_03.wav").exists());
+        // The stored key moves on to the newest bgm entry once that entry is unzipped.
+        assertEquals("20260201000000", app.getSharedPreferences("download_setting", 0).getString("download_key_bgm", ""));
+    }
+
+    @Test
+    public void storedKeysAtTheNewestEntriesUnzipNothing() {
+        // With no hash stored the download screen still opens, but keys already at the newest
+        // entries make every entry count as done. Nothing is unzipped and the keys stay as set.
+        SharedPreferences keys = app.getSharedPreferences("download_setting", 0);
+        keys.edit().putString("download_key_bgm", "20260201000000").putString("download_key_voice", "20260101000000").commit();
+        MainActivity main = title();
+        main.findViewById(R.id.lib_social_btn_start).performClick();
+        waitUntil("download", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        runDownload(main, shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(dataFile("bgm_02.wav").exists());
+        assertFalse(dataFile("bgm_03.wav").exists());
+        assertEquals("20260201000000", keys.getString("download_key_bgm", ""));
+        assertEquals("20260101000000", keys.getString("download_key_voice", ""));
     }
 
     @Test
@@ -108,6 +133,9 @@
         DownloadActivity download = runDownload(started.intent);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.failed_resource_download_dialog_title), shadowOf(failed).getTitle().toString());
+        // While the dialog is up nothing is marked as done: no hash and no bgm key are stored.
+        assertEquals("", app.getSharedPreferences("resource_hash", 0).getString("hash_value_key", ""));
+        assertEquals("", app.getSharedPreferences("download_setting", 0).getString("download_key_bgm", ""));
 
         unblock(blocked);
         // The negative button retries. The wait idles the main looper in 500 ms steps because the
@@ -121,22 +149,50 @@
         // Hands the download's result back to MainActivity, which then shows the web view layout.
         shadowOf(main).receiveResult(started.intent, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lib_social_webview_layout).getVisibility());
+        // The retried download stores the same keys and hash as an uninterrupted one.
+        SharedPreferences keys = app.getSharedPreferences("download_setting", 0);
+        assertEquals("20260201000000", keys.getString("download_key_bgm", ""));
+        assertEquals("20260101000000", keys.getString("download_key_voice", ""));
+        assertEquals(40, app.getSharedPreferences("resource_hash", 0).getString("hash_value_key", "").length());
     }
 
     @Test
     public void failedUnzipFailsTheDownloadAndKeepsItsKeyUnsaved() throws Exception {
-        // Blocks the unzip target rather than the zip. The activity then stays open and no bgm key
-        // is saved.
-        File blocked = dataFile("bgm_02.wav");
-        blocked.mkdirs();
-        new FileOutputStream(new File(blocked, "in-the-way")).close();
+        // Blocks the unzip target rather than the zip. The activity then stays open and neither
+        // the bgm key nor the hash is saved.
+        File blocked = block("bgm_02.wav");
         MainActivity main = title();
         main.findViewById(R.id.lib_social_btn_start).performClick();
         waitUntil("download", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         DownloadActivity download = runDownload(shadowOf(main).getNextStartedActivityForResult().intent);
         assertFalse(download.isFinishing());
         assertEquals("", app.getSharedPreferences("download_setting", 0).getString("download_key_bgm", ""));
+        assertEquals("", app.getSharedPreferences("resource_hash", 0).getString("hash_value_key", ""));
         unblock(blocked);
+    }
+
+    @Test
+    public void failedDownloadLeftOpenIsStartedAgainFromTheTitle() throws Exception {
+        // A download that fails and is never retried stores nothing. So the next start from the
+        // title opens the download screen again instead of going straight to the web view.
+        File blocked = blockFirstZip();
+        MainActivity main = title();
+        main.findViewById(R.id.lib_social_btn_start).performClick();
+        waitUntil("download", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        DownloadActivity download = runDownload(shadowOf(main).getNextStartedActivityForResult().intent);
+        assertFalse(download.isFinishing());
+        assertFalse(dataFile("bgm_02.wav").exists());
+        assertEquals("", app.getSharedPreferences("resource_hash", 0).getString("hash_value_key", ""));
+        unblock(blocked);
+
+        MainActivity next = title();
+        next.findViewById(R.id.lib_social_btn_start).performClick();
+        waitUntil("download again", () -> shadowOf(next).peekNextStartedActivityForResult() != null);
+        DownloadActivity again = runDownload(next, shadowOf(next).getNextStartedActivityForResult());
+        assertTrue(again.isFinishing());
+        assertTrue(dataFile("bgm_02.wav").exists());
+        assertTrue(dataFile("bgm_03.wav").exists());
+        assertEquals("20260201000000", app.getSharedPreferences("download_setting", 0).getString("download_key_bgm", ""));
     }
 
     @Test
@@ -163,14 +219,15 @@
         assertEquals(0, dataFile("version.json").length());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network is restored before pressing retry, so the second attempt finishes and unzips
-        // bgm_03.wav.
+        // The network is restored before pressing retry, so the second attempt finishes, writes
+        // version.json and unzips bgm_03.wav.
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("retried download", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return offline.isFinishing();
         });
         assertTrue(dataFile("bgm_03.wav").exists());
+        assertTrue(dataFile("version.json").length() > 0);
     }
 
     @Test
@@ -192,7 +249,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(download.isFinishing());
+        // Closing the failed redownload leaves the resources unmarked, so the next start downloads.
+        assertEquals("", app.getSharedPreferences("resource_hash", 0).getString("hash_value_key", ""));
         unblock(blocked);
+    }
+
+    @Test
+    public void redownloadAfterSuccessWritesTheFilesAgain() throws Exception {
+        // A resource file lost after a full download comes back through redownloadResourceFiles,
+        // and the bgm key it cleared is stored again once the download succeeds.
+        MainActivity main = gameScreen();
+        assertTrue(dataFile("bgm_03.wav").delete());
+        JSBridge android = pageInterface(main, "android");
+        android.redownloadResourceFiles();
+        waitUntil("download screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        DownloadActivity download = runDownload(shadowOf(main).getNextStartedActivity());
+        waitUntil("redownload", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return download.isFinishing();
+        });
+        assertTrue(dataFile("bgm_03.wav").exists());
+        assertEquals("20260201000000", app.getSharedPreferences("download_setting", 0).getString("download_key_bgm", ""));
     }
 
     @Test
